Resuming an ActivatedSuspendLambda is much harder to follow than what it does. invokeSuspend advances two counters shared by all instances, and their parity chooses between two copies of the same dispatch call and two deliberate failures. The counters can never reach the parity that leads to a failure, so all of this only hides a simple step. Please make a resume read as what it is: store the result, mark the label, dispatch, and return the value. It should not depend on state shared between instances. Callers should notice no difference, and the class comment should match.

The useful work in invokeSuspend is small. It stores the incoming value in this.result, sets the sign bit of label, collects three sampled integers and the result of DefaultUserAgentPublisher.RemoteActionCompatParcelizer(), and passes them to TaskCoordinator.dispatch with an array holding the owner and the frame itself. Everything else in the body is bookkeeping on stepCounter and stepState. A reader has to prove something about that bookkeeping before trusting the method at all.

The proof matters because two paths look dangerous. If i7 is 0, the method dispatches and then evaluates 33 / 0, which throws an ArithmeticException after the work is already done. If i9 is odd, it throws a NullPointerException and discards the value it has just obtained. If either path could run, removing it would be a change of behaviour, so I need to settle that first.

Parity decides it. stepCounter starts at 1, which is odd. The first expression adds 0x77, also odd, so i2 is even, and taking it modulo 128 keeps it even. Adding 41 makes i6 odd, so i7 is 1 and the else branch runs. The new stepCounter is i6 % 128, which is odd again. At the end, i9 adds 0x3b to that odd value and is therefore even, so the method returns value. The starting condition is restored on every resume.

Concrete values agree. With stepCounter at 1, i2 is 120, i6 is 161, stepCounter becomes 33 and i9 is 92. The next resume starts from 33: i2 is 152, stepState is 24, i6 is 65, stepCounter becomes 65 and i9 is 124. After that the counter goes to 97 and then back to 1, so sequential resumes only ever cycle through four odd values. None of them selects the first branch or the exception.

Concurrency does not break this either, although the fields are plain companion variables with no synchronisation. Two threads can interleave their writes, so the exact numbers may differ from the sequential cycle. Still, every value ever written to stepCounter is odd, and every value ever written to stepState is even, including the later write from i9. Whichever write a thread happens to read, it reaches the same decisions. The shared state is racy, but it has no influence on the outcome.

That means I can drop both counters and keep the body of the else branch as the only path. One alternative is to keep the counters and merely merge the two dispatch calls, but that would leave the class-wide mutable state and the unreachable throws, which are the confusing part. Another is to make the counters atomic, which would protect numbers that nothing needs. Both fields are private and decide nothing beyond these branches, so removing them takes nothing away from callers.

The label update deserves the same treatment. The present expression combines label and Int.MIN_VALUE with an and, an xor and an or, which is just a plain bitwise or. A label of 0 becomes Int.MIN_VALUE under both forms, and a label of 5 becomes Int.MIN_VALUE + 5 under both. A label of Int.MIN_VALUE + 1 already has the sign bit set and stays as it is. Writing label or Int.MIN_VALUE says this directly, and a short comment can keep the point about labels that are already marked.

I want to be careful with the order of the sampling calls. The samplers probably have internal state of their own, so their order may matter. Today the array is built first, then BankSettingActivity.CpuSampler.sample() runs, then CycleSampler.sample(), and only then are the dispatch arguments evaluated, with the RemoteActionCompatParcelizer() call before TickCounter.sample(). Keeping read1 and write as locals ahead of the call preserves that sequence. Moving CycleSampler.sample() inline into the last argument would place it after TickCounter.sample(), so I leave it where it is. The two literal arguments, -903272846 and 903272855, also stay exactly as they are.

Once there is a single path, value and activated have no purpose as locals. The array can take owner directly, and the method can return the dispatch result straight away. An exception thrown by dispatch itself still propagates as it does now, because neither form catches anything. By that point result and label have been updated in both forms, so a failed dispatch leaves the frame in the same state.

The class comment also has to change, because it says that the counters are shared by every instance and that their parity picks the branch. That would be false afterwards. I would say instead that a resume keeps nothing in the companion, and leave the description of cpuTimeSeed alone. cpuTimeSeed has its own fields, callCount and cachedCpuTime, and neither takes part in a resume.

A test should resume several frames more than four times in total, which covers the full cycle of the old counter, and check each time that the value from dispatch comes back without an exception. It should also check that result holds the resumed value, and that labels of 0, 5 and Int.MIN_VALUE + 1 end up as described above. If the samplers can be replaced in a test, recording their call order would protect the one detail that a later tidy-up could easily disturb.

@@ -1,10 +1,9 @@
 /*
  * ActivatedSuspendLambda is a continuation frame that, when resumed, stores the resume value and
  * sets the sign bit of label. It then hands its owner and itself to TaskCoordinator.dispatch along
- * with sampled integers, and returns whatever that call returns. The companion counters
- * stepCounter and stepState are shared by every instance and move on each resume; their parity
- * picks which branch runs. cpuTimeSeed is a separate static helper that caches the process CPU
- * time as an Int.
+ * with sampled integers, and returns whatever that call returns. A resume keeps no state of its
+ * own in the companion. cpuTimeSeed is a separate static helper that caches the process CPU time
+ * as an Int.
  */
 package o
 
@@ -27,10 +26,8 @@
     companion object {
         @JvmField
         var cachedCpuTime = 0
-        private var stepState = 0
         @JvmField
         var callCount = 0
-        private var stepCounter = 1
 
         // Refreshes the cached CPU time only once every 5245880 calls.
         @JvmStatic
@@ -49,50 +46,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val i1 = stepCounter
-        // (a and b) + (a or b) equals a + b, so this adds 0x77. With the initial stepCounter of 1
-        // it gives 120, and stepState becomes 120.
-        val i2 = (i1 and 0x77) + (i1 or 0x77)
-        stepState = i2 % 128
-        val i3 = stepState
-        val i4 = i2 % 2
         this.result = result
-        val i5 = label
-        // (x and MIN) or (x xor MIN) equals x or Int.MIN_VALUE: label 0 becomes Int.MIN_VALUE, and
-        // a label whose sign bit is already set stays unchanged.
-        label = (i5 and Int.MIN_VALUE) or (i5 xor Int.MIN_VALUE)
-        // Continuing that first call, 120 + 41 = 161, so stepCounter becomes 33 and i7 is 1, which
-        // takes the else branch.
-        val i6 = i3 + 41
-        stepCounter = i6 % 128
-        val i7 = i6 % 2
-        val activated = owner
-        val value: Any?
-        if (i7 == 0) {
-            val os = arrayOf<Any?>(activated, this)
-            val read1 = BankSettingActivity.CpuSampler.sample()
-            val write = CycleSampler.sample()
-            value = TaskCoordinator.dispatch(read1,
-                DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                -903272846, 903272855, os, TickCounter.sample(), write)
-            val i8 = 33 / 0
-        } else {
-            val os = arrayOf<Any?>(activated, this)
-            val read1 = BankSettingActivity.CpuSampler.sample()
-            val write = CycleSampler.sample()
-            value = TaskCoordinator.dispatch(read1,
-                DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                -903272846, 903272855, os, TickCounter.sample(), write)
-        }
-        val i8 = stepCounter
-        // ((a or b) shl 1) - (a xor b) is also a + b. With stepCounter 33 this gives 33 + 0x3b =
-        // 92, which is even, so the first call returns value.
-        val i9 = ((i8 or 0x3b) shl 1) - (i8 xor 0x3b)
-        stepState = i9 % 128
-        if (i9 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        // Label 0 becomes Int.MIN_VALUE, and a label whose sign bit is already set stays unchanged.
+        label = label or Int.MIN_VALUE
+        val os = arrayOf<Any?>(owner, this)
+        // Both samples are taken before the remaining dispatch arguments are evaluated.
+        val read1 = BankSettingActivity.CpuSampler.sample()
+        val write = CycleSampler.sample()
+        return TaskCoordinator.dispatch(read1,
+            DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
+            -903272846, 903272855, os, TickCounter.sample(), write)
     }
 }
